The order tracking screen has a copy button that puts only the tracking number on the clipboard. A user who wants to send the tracking details to someone else has to type the carrier name by hand. The button is also shown and tappable before any tracking number has loaded, when a tap does nothing. Please add a way to copy the carrier name and tracking number together, while a plain tap still copies the number alone. The copy button should only appear once a load has actually produced a tracking number.

Right now the header is filled in `onLoadList` from the first `ExpressInfo`. `getPlatformInfo` goes into `tv_express_name` and `getPlatformSn` goes into `tv_express_sn`. The copy handler in `onClick` reads the text back out of `tv_express_sn`, trims it, and returns early if it is empty. Otherwise it calls `copyContentToClipboard`, which sets a plain-text clip and shows the "已复制到剪切板" toast. So the only thing a user can copy is the bare number.

The carrier name never reaches the clipboard. A bare number means little to whoever receives it without knowing which carrier to look it up with. This screen already knows both values at the same moment, so joining them costs almost nothing. The screen is the natural place to offer that.

The second weakness is visible in `initView`. `fl_copy` is looked up and, once `setListener` runs, gets its click listener. Nothing ever changes its visibility. Until the first successful load, the button sits next to an empty header. Tapping it silently returns because of the `TextUtils.isEmpty(sn)` guard. After a load that returns an empty list, the comment in `onLoadList` says the header is left unchanged, so the button stays in whatever state the earlier load left it. Hiding it until a number exists removes a control that does nothing.

For the joined copy, I want a long press on the same `fl_copy`. One alternative is a separate button, but that needs a new view in the layout, and this change should stay within this class. Another is making the single tap copy both values. That would break the current behaviour for users who paste the number into a carrier's lookup form, where a carrier name in front would spoil the input. With a long press, the short tap keeps doing exactly what it does today and the combined form is one gesture away.

The long-press listener returns `true` when it copied something, so the framework does not also fire the click. It returns `false` when there is nothing to copy, which lets the normal handling continue. A tap after that still hits the empty guard.

I no longer want both copy paths to read from the `TextView`. I will keep the carrier name and tracking number in two fields, `mExpressName` and `mExpressSn`, assigned in `onLoadList` from the same `data` object that feeds the header. A small helper returns the trimmed number, or an empty string when the field is null. The short press, the long press and the visibility decision all use that helper, so they cannot disagree about whether a number exists.

For the short press this gives the same result as before. Both values come from `getPlatformSn`. A null from the getter showed as empty text in the `TextView`, and the helper maps null to "" as well. This relies on the two getters returning `String`, which is probably the case given how they are passed to `setText`. It still needs a check when compiling.

The combined text is built in its own method. It returns an empty string when there is no number. It returns the number alone when the trimmed carrier name is blank, so the user never copies a leading space. Otherwise it returns the trimmed name, one space, and the number.

Take a first entry whose `getPlatformInfo` is "Carrier A" and whose `getPlatformSn` is " SN123 ". Today a tap copies "SN123" and there is no other option. After the change a tap still copies "SN123". A long press copies "Carrier A SN123", and the button becomes visible when that list arrives. Now take an entry with a null carrier name and the number "SN123". A long press copies just "SN123", the same as a tap. An entry whose number is null or only spaces leaves the button gone, and neither gesture copies anything.

Visibility is set in exactly two places. `initView` sets `fl_copy` to `View.GONE` as soon as it is found. `onLoadList` sets it to `VISIBLE` or `GONE` right after filling the header, based on the helper. The empty-list path returns before any of this. The header, the two fields and the button therefore all keep their previous state together, which matches the existing choice to leave the header alone in that case. I will extend that comment so it also mentions the fields and the button.

`onLoadError` only hides `ll_content` and shows the error view. I leave it alone. Whether `fl_copy` sits inside `ll_content` depends on the layout and is probably so, but either way a later successful load runs the same visibility logic. The retry button and `onRefresh` need no change because they feed into `onLoadList`, and `showEmpty` needs none because it does not touch `fl_copy`.

A test should pin several things. Before any load the copy button is gone. After a list whose first entry has a name and a number, the button is visible. A click puts exactly the trimmed number on the clipboard, and a long click puts "name number" on it. A blank carrier name gives the number alone on long click. An empty list after a non-empty one leaves both the header and the button as they were. A first entry without a number keeps the button hidden and both gestures inert.

@@ -43,6 +43,9 @@
     private RecyclerView rv;
     private MallOrderExpressInfoAdapter mAdapter;
     private TextView tv_express_name, tv_express_sn;
+    // Carrier name and tracking number from the first entry of the last non-empty load; both stay
+    // null until then.
+    private String mExpressName, mExpressSn;
 
     public static void startPage(Activity activity, String orderSn) {
         Intent intent = new Intent(activity, MallOrderExpressInfoActivity.class);
@@ -70,6 +73,9 @@
         tv_express_name = mFinder.find(R.id.tv_express_name);
         tv_express_sn = mFinder.find(R.id.tv_express_sn);
         fl_copy = mFinder.find(R.id.fl_copy);
+        // Hidden until a load returns a tracking number, so there is nothing to tap while the
+        // header is still blank.
+        fl_copy.setVisibility(View.GONE);
 
         rv = mFinder.find(R.id.rv);
         ViewUtils.setLayoutManager(getCpxActivity(), LinearLayoutManager.VERTICAL, rv, false);
@@ -97,6 +103,18 @@
     protected void setListener() {
         rv.setAdapter(mAdapter);
         fl_copy.setOnClickListener(this);
+        fl_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the carrier name together with the tracking number, for
+                // pasting into a message; a short press still copies the number alone.
+                String text = getExpressCopyText();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                copyContentToClipboard(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,9 +127,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fl_copy) {
-            // Copies the trimmed tracking number. While the header is still blank, nothing is
+            // Copies the trimmed tracking number. While no tracking number is known, nothing is
             // copied.
-            String sn = tv_express_sn.getText().toString().trim();
+            String sn = getExpressSn();
             if (TextUtils.isEmpty(sn))
                 return;
             copyContentToClipboard(sn);
@@ -123,6 +141,28 @@
         // 将文本内容放到系统剪贴板里。
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
         toast("已复制到剪切板");
+    }
+
+    /**
+     * The trimmed tracking number of the last non-empty load, or an empty string when there is
+     * none.
+     */
+    private String getExpressSn() {
+        return mExpressSn == null ? "" : mExpressSn.trim();
+    }
+
+    /**
+     * Text for the long-press copy: the carrier name and the tracking number separated by a space,
+     * or the number alone when the carrier name is blank. Empty while no tracking number is known.
+     */
+    private String getExpressCopyText() {
+        String sn = getExpressSn();
+        if (TextUtils.isEmpty(sn))
+            return "";
+        String name = mExpressName == null ? "" : mExpressName.trim();
+        if (TextUtils.isEmpty(name))
+            return sn;
+        return name + " " + sn;
     }
 
     public void showEmpty() {
@@ -147,13 +187,18 @@
         showEmpty();
 
         // The rows are set before this check, so an empty result still shows the empty state; the
-        // header text is then left unchanged.
+        // header text, the stored carrier name and number, and the copy button are then left
+        // unchanged.
         if (expressInfoList == null || expressInfoList.size() == 0)
             return;
         ExpressInfo data = expressInfoList.get(0);
-
-        tv_express_name.setText(data.getPlatformInfo());
-        tv_express_sn.setText(data.getPlatformSn());
+        mExpressName = data.getPlatformInfo();
+        mExpressSn = data.getPlatformSn();
+
+        tv_express_name.setText(mExpressName);
+        tv_express_sn.setText(mExpressSn);
+        // The copy button appears only once there is a tracking number to copy.
+        fl_copy.setVisibility(TextUtils.isEmpty(getExpressSn()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
